Any link tapped in a transcript loads in the same WebView, so a link to another site replaces the transcript. The toolbar is turned off, so this screen offers no obvious way back. Mail and phone links are handed to the WebView too, which cannot open them.

Tapped web links that leave the transcript's site should open outside the page, and mail and phone links should open in the matching app. If no app can take a web link, it should load in place as today; a mail or phone tap should then do nothing. Links within the site, redirects, embedded frames and navigation without a tap must stay in the WebView.

The web client's `shouldOverrideUrlLoading` currently returns `false` without looking at the request. For Android that means the WebView carries on with the load itself, whatever the target is. The header comment says the same thing: the client lets the WebView load every link. So a tap on any link in a transcript navigates the one WebView that holds the transcript.

That would be tolerable in a browser, but this page is not one. The header also states that the unite logic runs with its toolbar turned off, so the screen has no toolbar from which to go back. Whether the system back key steps through WebView history depends on the base logic, and I would have to check that. In either case the user loses sight of the text they were reading because they followed a reference in it.

Mail and phone links are worse off. A WebView has no loader for `mailto` or `tel`, so returning `false` for them normally ends in an unknown-scheme error page where the transcript was. The useful result is the mail composer or the dialer with the address or number filled in, and only an intent gives that.

The decision belongs in `shouldOverrideUrlLoading`, because it is the one callback that sees the target before the load starts and can cancel it. Reacting in `onPageStart` is the alternative the class suggests, but by then the WebView is already leaving the transcript, and I would have to stop the load and restore the page. `shouldInterceptRequest` is no better: it replaces the content of a response, it also runs for images and scripts, and it is called off the UI thread.

Not every request that reaches this callback is a user following a link. A transcript URL may redirect, for example through a sign-in step, and pushing that into a browser would break the initial load. I therefore keep a request in the WebView when it is not for the main frame, when `hasGesture()` is false, or when it is a redirect. `WebResourceRequest.isRedirect` exists only from API 24, and I do not know the minimum SDK here, so the check sits behind `Build.VERSION.SDK_INT`. On older versions the gesture test does the work alone, which may let a redirect that follows a tap through to the browser. I accept that.

For web links I need to know what counts as the transcript's own site. The URL from `page.getUrl()` is the natural reference, but it is not enough: if that URL redirects to a second host, the transcript really lives on the second host, and its own links would be sent away. So a target counts as internal when its host equals either the host of the transcript URL or the host of `view.url`, ignoring case. Comparing with the current page alone would fail the other way, since a link from an intermediate page back to the transcript's host would leave the WebView.

I compare whole hosts, so a link to a sibling subdomain opens outside. Treating subdomains as equal needs a rule for where the registrable domain begins, and the standard library has none. An exact comparison is predictable, and the cost of a wrong guess is small, because the link still opens, only in another app.

The client is a nested class without access to `page`, so it needs the transcript URL from outside. I pass a function rather than a string. The base logic may well ask for the client early, possibly before `page` is assigned, and a function delays the read until the user taps something. The parameter goes last and defaults to a function returning null, so Kotlin code that constructs the client with two arguments still compiles. When the URL is null, every web link is treated as internal, which is today's behaviour. The page itself only constructs the logic with `this` and calls `onCreateView`, so it needs no change.

Suppose the transcript is on host A and shows a link to host B over `https`. Now the method returns `false` and the WebView replaces the transcript with the page from B. With the new check neither host A nor the current page's host matches B, so an `ACTION_VIEW` intent starts, the method returns `true`, and the transcript stays where it is. A tapped `https` link to another path on host A matches and still returns `false`. A tapped `mailto` link goes from `false` and a failed load to `true` and an `ACTION_SENDTO` intent.

The case where no app accepts the intent deserves care, because `startActivity` then throws `ActivityNotFoundException`. For a web link I return `false`, so the WebView loads it as it does now, which beats a dead link on a device without a browser. For `mailto` and `tel` falling back would only bring the error page, so those branches return `true` regardless and the transcript remains. The failure is logged with the scheme only, since the full target could hold somebody's address or number.

Two details keep the intent reliable. The WebView's context is not guaranteed to be an activity, so I set `FLAG_ACTIVITY_NEW_TASK`, without which a plain application context would throw. I also call `normalizeScheme()` on the target, because Android's intent matching is case-sensitive about schemes, and it lets the `when` compare with lowercase names. Any other scheme falls to the `else` branch and returns `false`, so nothing changes for it. The header comment has to be reworded, as the claim that the WebView loads every link stops being true.

A test should call `shouldOverrideUrlLoading` with fake requests and check both the return value and the started intent. The cases worth pinning are a tapped link to the same host, to a different host, and to the host of `view.url` when that differs from the transcript URL. Next come the same foreign link without a gesture, as a redirect and in a subframe, all of which must return `false` and start nothing. Finally, a context that throws `ActivityNotFoundException` should give `false` for `https` and `true` for `mailto` and `tel`.

@@ -2,13 +2,17 @@
  * Drives the web view that shows transcripts inside ZmTranscriptPage, built on the unite fragment
  * logic with its toolbar turned off. When the page creates its view, this logic builds the WebView
  * layout. If the page's arguments carry a URL, it then asks the unite view model to navigate
- * there. Its web client lets the WebView load every link itself, replaces no request, and passes
+ * there. Its web client keeps the transcript's own site in the WebView and opens tapped links that
+ * lead elsewhere, including mail and phone links, in other apps. It replaces no request, and passes
  * only page-start events on to the UI.
  */
 package com.belrozo.videobox.confapp.personalmeeting.transcripts
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,19 +81,46 @@
 
 
     override fun getNewWebClient(): HybridWebClient {
-        return TranscriptSelfNewWebClient(this, mUi)
+        // The URL is read when a link is tapped, not when the client is created.
+        return TranscriptSelfNewWebClient(this, mUi) { page.getUrl() }
     }
 
-    class TranscriptSelfNewWebClient(logic: UniteBaseLogic2<*>, ui: UniteUi) :
+    /**
+     * [transcriptUrl] gives the URL of the transcript. While it gives null, every web link stays in
+     * the WebView.
+     */
+    class TranscriptSelfNewWebClient(
+        logic: UniteBaseLogic2<*>,
+        ui: UniteUi,
+        private val transcriptUrl: () -> String? = { null }
+    ) :
         UniteBaseLogic.UniteWebClient(logic, ui) {
 
         override fun shouldOverrideUrlLoading(
             view: WebView,
             request: WebResourceRequest
         ): Boolean {
-            // Returning false leaves every link load to the WebView itself instead of routing it
-            // elsewhere.
-            return false
+            // Returning false leaves the load to the WebView itself. Embedded frames, redirects and
+            // navigation the user did not tap for always stay there.
+            if (!request.isForMainFrame || !request.hasGesture() || isRedirect(request)) {
+                return false
+            }
+            val target = request.url.normalizeScheme()
+            return when (target.scheme) {
+                // Without an app for a web link, the WebView still loads it.
+                "http", "https" ->
+                    !isTranscriptSite(view, target) && openOutside(view, Intent.ACTION_VIEW, target)
+                // The WebView cannot load these, so they never reach it, even without an app.
+                "mailto" -> {
+                    openOutside(view, Intent.ACTION_SENDTO, target)
+                    true
+                }
+                "tel" -> {
+                    openOutside(view, Intent.ACTION_DIAL, target)
+                    true
+                }
+                else -> false
+            }
         }
 
         override fun shouldInterceptRequest(
@@ -107,6 +138,36 @@
         override fun onPageStart(view: WebView, url: String, favicon: Bitmap?) {
             mUi.onPageStart(view, url, favicon)
         }
+
+        private fun isRedirect(request: WebResourceRequest): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request.isRedirect
+        }
+
+        /**
+         * The transcript URL may redirect to another host, so the host of the current page counts
+         * as the transcript's site too.
+         */
+        private fun isTranscriptSite(view: WebView, target: Uri): Boolean {
+            val home = transcriptUrl() ?: return true
+            return listOfNotNull(home, view.url).any {
+                Uri.parse(it).host.equals(target.host, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Returns false when no app can handle the target.
+         */
+        private fun openOutside(view: WebView, action: String, target: Uri): Boolean {
+            // The context of the WebView may not be an activity, hence the new task.
+            val intent = Intent(action, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return try {
+                view.context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                Logger4.info(ZmTranscriptLogic.TAG, "openOutside no app for scheme " + target.scheme)
+                false
+            }
+        }
     }
 
     companion object {
